Every single-element removal in the list adapter also sends a range change for all rows after the removed one. That rebinds every following row and replaces the plain removal animation with change animations. In a long list that costs a bind per shifted row. Adapters whose rows do not display or capture their own position have no way to avoid this. I want a public on/off switch that skips the trailing range change, covering every removal path. It should default to on, so that adapters relying on the rebind keep today's behaviour.

Today every path that removes a single element follows the same two-step notification. `remove(int)` calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size() - index)`. `remove(Object)` does the same with `pos`. The per-element loops in `removeAll` and `retainAll` send the same pair for every match, and `removeFrom` sends it for each element it drops. Nothing lets a caller opt out of the second call.

The second call exists because the rows after the removed one move up by one. An adapter that writes the position into the row, or captures it in a click listener at bind time, would otherwise show stale numbers. That reason is legitimate, so the rebind has to stay available. But `notifyItemRemoved` on its own already tells RecyclerView that the following rows moved. Their holders get new adapter positions without being rebound. For any adapter that reads positions from the holder at click time, or does not show them at all, the range change only adds work. It costs one bind per following row, and RecyclerView runs change animations on those rows instead of just sliding them up.

Take a list of five rows and `remove(2)`. Today it sends `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`, so the two rows that were at 3 and 4 are rebound. `removeFrom(3)` on five rows sends `notifyItemRemoved(3)`, `notifyItemRangeChanged(3, 1)`, then `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 0)`. With the switch off, `remove(2)` sends only `notifyItemRemoved(2)`, and `removeFrom(3)` sends only the two `notifyItemRemoved(3)` calls.

I add a private boolean, `rebindShiftedRows`, that defaults to `true`, together with a public getter and setter. Users have to call the setter by name to change the behaviour, so the name is part of the feature. A default of `true` means every existing adapter keeps exactly the notifications it sends today. Only adapters that call `setRebindShiftedRows(false)` change.

I could have left the range-change call inline in each method and wrapped each one in an `if`. That would repeat the same condition and expression five times, and the call sites already show how easily the `index` and `pos` variants get copied around. Instead I route all five through one private helper, `notifyShiftedRows(int index)`. It checks the flag and sends `notifyItemRangeChanged(index, list.size() - index)` exactly as the call sites do now. Keeping that expression unchanged matters. When the last row is removed, it still produces a zero-count range, just as today, so with the flag on the sequence of notifications is identical. I deliberately do not add a guard for that zero count, because that would change what the default path sends.

Another option was a constructor parameter. The adapter has three constructors, and subclasses chain into them. A new parameter would mean multiplying overloads or touching every subclass. A setter lets a subclass switch the behaviour in its own constructor, or a caller switch it at any time, with nothing else changing.

Thread handling follows the file's own pattern. The mutators read state while holding `lock`, and the helper is only ever called from inside a `synchronized (lock)` block. That includes the per-removal blocks in `removeAll` and `retainAll`. So the getter and setter also synchronize on `lock` rather than declaring the field volatile. A change of the switch then takes effect from the next removal. A `removeAll` loop already in progress can see the new value between two removals, since its lock is taken per element. That matches how the loop already interleaves with other mutators, so I document it rather than fight it. Flipping the switch sends no notification of its own, and the setter's javadoc says so.

Some paths are affected indirectly. `replaceWith(List)` and `replaceAll` both start with `retainAll`, so with the switch off, the rows dropped during a merge no longer trigger range changes either. Their later steps go through `add`, `set` and `notifyItemMoved`, which never sent a range change, so they behave the same either way. `clear`, `clearAndAddAll`, `clearAndAddAllNotify` and the single-index `replaceWith(E, int)` do not use the removal pair, so the switch does not touch them. Insertions are also unaffected. `add(int, E)` and `addAll(int, ...)` move following rows down without a range change today, so turning the switch off actually makes removals consistent with insertions.

Several comments become false and have to be mended. The class header says single-element removals notify a range change for every following row. The comment in `remove(int)` says those rows are rebound, with the (2, 2) example. The comment above the `removeAll` loop promises a range-change notification for each removal. Each now needs to say that this happens only while the switch is on. The example in `remove(int)` stays, now framed as the default case. The Chinese javadoc on `removeFrom` is the maintainer's own note and I leave it as it stands. Its method body still does the range refresh by default.

Nothing else changes. Return values, exceptions and the order of the remaining notifications stay the same. `remove(Object)` still looks up `pos` before removing and still sends nothing when there is no match. An out-of-range `remove(int)` still throws from the backing list before any notification. The new field sits next to `lock`, and the accessors sit next to `getList`, so the public surface grows by two methods and no existing signature changes.

A test would use a small subclass with a registered `RecyclerView.AdapterDataObserver` to record notifications. With the default setting, `remove(2)` on five elements should record a removal at 2 and a change of (2, 2), and removing the last element should still record a zero-count change. After `setRebindShiftedRows(false)`, the same calls should record removals only. The same check should then be run for `remove(Object)`, `removeAll`, `retainAll`, `removeFrom`, and a `replaceWith(List)` that drops elements. It should also check that turning the switch back on restores the range changes, and that the getter reflects what was set.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList as a RecyclerView adapter that is also a java.util.List, so a change made
  * through the List methods also sends the matching RecyclerView notification. Most mutators hold a
  * private lock while they change the list and notify, while read methods pass straight to the list
- * without it. Single-element removals notify the removed row and then a range change for every row
- * after it, because those rows moved up by one. replaceWith(List) and replaceAll merge a new list
+ * without it. Single-element removals notify the removed row and then, unless setRebindShiftedRows
+ * turned it off, a range change for every row after it, because those rows moved up by one and may
+ * show their own position. replaceWith(List) and replaceAll merge a new list
  * into the current one through retainAll, add, set and moves, while clearAndAddAll resets
  * everything with notifyDataSetChanged.
  */
@@ -27,6 +28,14 @@
     private final Object lock = new Object();
 
     /**
+     * Whether single-element removals also send a range change for the rows after the removed
+     * one. On by default so rows that show their own position are rebound; switched off, those
+     * rows rely on notifyItemRemoved alone, which keeps their holders and the plain move animation.
+     * Read and written under the lock.
+     */
+    private boolean rebindShiftedRows = true;
+
+    /**
      * Backing store for the rows, open to subclasses and callers; changes made on it directly send
      * no notification unless the caller sends one.
      */
@@ -51,6 +60,23 @@
     public List<E> getList() {
         // Returns the live backing list, not a copy.
         return list;
+    }
+
+    public boolean isRebindShiftedRows() {
+        synchronized (lock) {
+            return rebindShiftedRows;
+        }
+    }
+
+    /**
+     * Turns the range change after single-element removals on or off. It applies to remove(int),
+     * remove(Object), removeAll, retainAll (and so the merges in replaceWith and replaceAll) and
+     * removeFrom from the next removal on; changing it sends no notification itself.
+     */
+    public void setRebindShiftedRows(boolean rebindShiftedRows) {
+        synchronized (lock) {
+            this.rebindShiftedRows = rebindShiftedRows;
+        }
     }
 
     @Override
@@ -202,9 +228,9 @@
         synchronized (lock) {
             E removed = list.remove(index);
             notifyItemRemoved(index);
-            // Rows after the removed one shift up and are rebound: removing index 2 of 5 leaves 4
-            // rows, so the range is (2, 2).
-            notifyItemRangeChanged(index, list.size() - index);
+            // Rows after the removed one shift up and, while rebindShiftedRows is on, are rebound:
+            // removing index 2 of 5 leaves 4 rows, so the range is (2, 2).
+            notifyShiftedRows(index);
             return removed;
         }
     }
@@ -218,7 +244,7 @@
             int pos = indexOf(object);
             if (list.remove(object)) {
                 notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, list.size() - pos);
+                notifyShiftedRows(pos);
                 return true;
             }
 
@@ -232,8 +258,8 @@
     public boolean removeAll(@NonNull Collection<?> collection) {
         boolean isChanged = false;
         // Each matching element is removed one at a time through the iterator, with its own
-        // removal and range-change notification; the lock is taken for each removal, not for the
-        // whole loop.
+        // removal notification and, while rebindShiftedRows is on, its own range change; the lock
+        // is taken for each removal, not for the whole loop.
         Iterator<E> iter = list.iterator();
         while (iter.hasNext()){
             E e = iter.next();
@@ -242,7 +268,7 @@
                     int pos = indexOf(e);
                     iter.remove();
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, list.size() - pos);
+                    notifyShiftedRows(pos);
                     isChanged = true;
                 }
             }
@@ -263,7 +289,7 @@
                     int pos = indexOf(e);
                     iter.remove();
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, list.size() - pos);
+                    notifyShiftedRows(pos);
                     isChanged = true;
                 }
             }
@@ -373,8 +399,19 @@
             while (list.size()>index){
                 list.remove(index);
                 notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size() - index);
-            }
+                notifyShiftedRows(index);
+            }
+        }
+    }
+
+    /**
+     * Sends the range change for the rows that moved up after a removal at index, when
+     * rebindShiftedRows is on. Called with the lock held and after the list has shrunk, so the
+     * count is the number of rows from index to the new end.
+     */
+    private void notifyShiftedRows(int index) {
+        if (rebindShiftedRows) {
+            notifyItemRangeChanged(index, list.size() - index);
         }
     }
 
